A request record keeps its response flag, result flag, result text and time-out flag as four unrelated values, and each caller has to set them in the right combination and work out from them how the request stands. It is easy to store a result that is not flagged as one, or to leave a request marked as timed out after its result has come in. We want the record itself to move consistently through sending, response, result and time-out, to cope with late or repeated events, and to say where it stands. Existing accessors and saved records must stay as they are.

The record holds four values that together describe one thing, namely how far a request has come: hasResponse, hasResult, result and isTimeOut. The comment on those fields says plainly that they are set independently and that nothing in the class keeps them consistent. The comment on setResult says the same from the other side: it does not touch hasResult, and a caller who wants the two to agree has to see to it. So the rules of the request's life exist only in the heads of the people who write the callers.

The consequence is easy to show. Take a fresh record and call setResult("ok"). Today getResult returns "ok" while getHasResult still returns false, because setResult assigns one field and stops. Nothing fails; the record simply contradicts itself. If the caller remembers setHasResult(true) but forgets the response flag, the contradiction moves to getHasResponse. I know that SystemAdapter branches on getHasResponse and also reads getResult, so such a half-updated record probably ends up as the wrong message to the waiter.

The time-out makes it worse, because events can arrive in an inconvenient order. Suppose a request is marked as timed out and its result then arrives. With the present setters a caller has to set the result, the result flag and the response flag, and also clear isTimeOut. Miss the last one and the record claims both that the action finished and that it was given up on. Every reader then has to choose which flag to believe, and two readers may choose differently.

What I want is a small set of operations named after the events, each of which leaves the fields in a combination that makes sense. There are four events: the request is sent, a response arrives, the result arrives, the wait runs out. I call the operations markSent, markResponded, markCompleted and markTimedOut, and add currentStage, which reduces the flags to one of four answers: waiting, responded, completed or timed out.

The obvious alternative is to make the existing setters do the work, for example to let setResult raise hasResult. I reject that. Code that calls setResult and setHasResult today would start to see flags it had not set, and passing null to setResult to clear a value would become ambiguous. The setters are plain field writes, and other code is entitled to rely on that. Leaving them alone and adding the event operations beside them means that no present call gets a different answer.

Another alternative is to store the stage as a field of its own. RequestActionDao binds the fields to numbered statement positions, with the result flag at 8 and the time-out flag at 20, so a new stored value would mean a schema change and a migration for records already on devices. It would also be a fifth value able to disagree with the other four. Deriving the stage on demand avoids both problems, and records saved earlier can be asked for their stage straight away.

Since old records and the plain setters can still produce any mix of flags, currentStage needs a firm order of precedence. A result outranks everything, because once the outcome is known neither the time-out nor a missing response matters. A time-out comes next, then the response, and what remains is waiting. A record with both hasResult and isTimeOut set therefore reads as completed, and one with hasResponse and isTimeOut reads as timed out.

Repeated events deserve a decision as well. A result may well be delivered twice, so markCompleted keeps the first one and returns false for any later one. Calling it with "ok" and then "again" leaves getResult at "ok". Overwriting would be simpler, but the caller would then have no cheap way to tell that it has already handled the outcome, and the boolean gives it that. The same convention holds for markResponded and markTimedOut: true means the call changed the record.

Late events follow from the same thinking. A result after a time-out is real news, so markCompleted clears isTimeOut and also raises hasResponse, as a result implies that the other side answered. A bare response after a time-out is weaker: it shows that the request arrived but not how it ended. So markResponded records it and leaves the time-out in place. In the other direction, markTimedOut refuses once a result is there, but it does accept a record that has only a response, and hasResponse survives, so a lost request can still be told from a lost result.

A time-out also needs a rule for when it is due, and the record already carries requestTime for that. I add waitedUntil, which gives the time between requestTime and a moment passed in, and timeOutIfOverdue, which marks the record once that wait reaches a limit. Both take the moment as an argument instead of reading the clock, which keeps them testable and leaves the unit to the caller; it only has to match the one used for requestTime. For a request sent at 1000 with a limit of 500, a check at 1400 sees a wait of 400 and does nothing, a check at 1500 marks it, and a second check at 1600 returns false because it is already marked.

Two inputs could trip that arithmetic. The long fields start at 0, so a record that was never sent would appear to have waited since the epoch and would expire at the first check. I treat a requestTime of 0 or less as not sent, which gives a wait of 0 and never a time-out. The device clock can also be set back, which would make the difference negative; in that case the wait is 0 as well, and the request simply gets more time.

Sending again needs its own operation, because a retry on the same record must not inherit the previous round. markSent clears the two arrival flags, the result text and the time-out, and sets the new time. It does so through setRequestTime and not by assigning the field, because that setter first asks PatchProxy for a replacement, and a replacement registered there should apply to this path too. I do not put such checks into the new methods: the existing ones carry fixed signature strings that I would have to make up, and the header comment already says that the other accessors go without.

Naming needs some care. I avoid the get and is prefixes for the derived values, so that anything treating this class as a bean by its accessors does not take the stage or the wait for another stored property. The comments need attention too: the one on the flag fields claims that nothing keeps them consistent, and the one on setResult says that callers must set the flag themselves. Both have to point to the new operations, and the header should say which methods work on several fields together. None of this writes to the database, so a caller still has to save the record afterwards.

Tests should pin down the transitions rather than the individual assignments. I would cover a completed request with a response and one without, a second result being ignored, a result after a time-out, a response after a time-out, and a time-out refused after a result. For the clock I would check just below the limit, exactly at it, an unset requestTime and a moment before requestTime. One test should set contradictory flags through the plain setters and check the precedence in currentStage, and one should confirm that setResult on its own still leaves hasResult false, because existing callers may depend on that.

@@ -6,6 +6,10 @@
  * changeQuickRedirect; when one is, the call goes to that replacement and the normal body is
  * skipped. Every other accessor reads or writes its field directly with no checks, so null
  * wrappers and any int value pass through unchanged.
+ *
+ * The mark methods record what happens to a request (sent, responded, completed, timed out) and
+ * change all the fields concerned together. currentStage tells from those fields how far the
+ * request has come.
  */
 package com.sankuai.erp.waiter.dao;
 
@@ -19,6 +23,30 @@
      * redirect the call.
      */
     static public ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How far a request has come. It is always derived by currentStage and never stored, so saved
+     * records do not depend on it.
+     */
+    public enum Stage {
+        /**
+         * Nothing has arrived yet and the request has not timed out.
+         */
+        WAITING,
+        /**
+         * The response has arrived, the result has not.
+         */
+        RESPONDED,
+        /**
+         * The result has arrived.
+         */
+        COMPLETED,
+        /**
+         * The request was given up on before a result arrived.
+         */
+        TIMED_OUT
+    }
+
     /**
      * The wrapper types here (id, actionType, poiId, source) can hold null, unlike the int, long
      * and boolean fields, which start at 0 or false.
@@ -30,8 +58,8 @@
     private Integer poiId;
     private Integer source;
     /**
-     * hasResponse, hasResult and result are set independently; nothing in this class keeps them
-     * consistent with each other.
+     * The setters of hasResponse, hasResult and result work independently and do not keep them
+     * consistent with each other. The mark methods do, and they include isTimeOut.
      */
     private boolean hasResponse;
     private boolean hasResult;
@@ -113,6 +141,31 @@
         }
     }
 
+    /**
+     * Starts a new round for this record, for a first attempt as well as for a retry. Whatever the
+     * previous round left behind is cleared. The time goes through setRequestTime so that a
+     * redirect of that setter applies here too.
+     */
+    public void markSent(long requestTime) {
+        setRequestTime(requestTime);
+        this.hasResponse = false;
+        this.hasResult = false;
+        this.result = null;
+        this.isTimeOut = false;
+    }
+
+    /**
+     * Returns how long the request has been under way at the given moment, in the unit used for
+     * requestTime. The answer is 0 if no request time is set or if now lies before it, which can
+     * happen when the device clock is set back.
+     */
+    public long waitedUntil(long now) {
+        if (this.requestTime <= 0 || now <= this.requestTime) {
+            return 0;
+        }
+        return now - this.requestTime;
+    }
+
     public int getOrderTempversion() {
         return this.orderTempversion;
     }
@@ -182,8 +235,8 @@
     }
 
     /**
-     * This does not update hasResult; callers must set that flag separately if the two should
-     * agree.
+     * This does not update hasResult. To record a result that has arrived, use markCompleted,
+     * which sets the flags along with the text.
      */
     public void setResult(String result) {
         this.result = result;
@@ -197,6 +250,22 @@
         this.hasResult = hasResult;
     }
 
+    /**
+     * Records the result of the request. A result implies a response and overrides an earlier
+     * time-out. The first result stands: if there is one already, this changes nothing and
+     * returns false.
+     */
+    public boolean markCompleted(String result) {
+        if (this.hasResult) {
+            return false;
+        }
+        this.result = result;
+        this.hasResult = true;
+        this.hasResponse = true;
+        this.isTimeOut = false;
+        return true;
+    }
+
     public Integer getSource() {
         return this.source;
     }
@@ -268,6 +337,56 @@
         this.hasResponse = hasResponse;
     }
 
+    /**
+     * Records that the response has arrived. An earlier time-out stands, since a response alone
+     * does not tell how the action ended. Returns false if a response was already recorded.
+     */
+    public boolean markResponded() {
+        if (this.hasResponse) {
+            return false;
+        }
+        this.hasResponse = true;
+        return true;
+    }
+
+    /**
+     * Gives up on the request. Returns false, changing nothing, if it already has a result or has
+     * already timed out. hasResponse is kept, so a lost request can be told from a lost result.
+     */
+    public boolean markTimedOut() {
+        if (this.hasResult || this.isTimeOut) {
+            return false;
+        }
+        this.isTimeOut = true;
+        return true;
+    }
+
+    /**
+     * Times the request out if it has waited for limit or longer at the given moment. Both values
+     * use the unit of requestTime. A record without a request time never becomes overdue. Returns
+     * true only if this call marked the time-out.
+     */
+    public boolean timeOutIfOverdue(long now, long limit) {
+        if (this.requestTime <= 0 || waitedUntil(now) < limit) {
+            return false;
+        }
+        return markTimedOut();
+    }
+
+    /**
+     * Derives the stage from the flags. The plain setters allow any mix of them, so the order
+     * matters: a result outranks a time-out, and a time-out outranks a response.
+     */
+    public Stage currentStage() {
+        if (this.hasResult) {
+            return Stage.COMPLETED;
+        }
+        if (this.isTimeOut) {
+            return Stage.TIMED_OUT;
+        }
+        return this.hasResponse ? Stage.RESPONDED : Stage.WAITING;
+    }
+
     public boolean getIsTimeOut() {
         return this.isTimeOut;
     }
